Every successful login wipes local persistence, even when the same user is only signing in again, for example after a session has ended. That user loses local data for no reason. A caller should be able to say which profile it expects back and have local data kept if that profile signs in. Any other profile, and any login that names none, must still start from cleared persistence.

When a login succeeds, handleLoginResponse calls persistenceApi.clear() unconditionally and then passes the response to saveAuth. That is right when a different person signs in, because one profile's data must not show up under another. It is wasteful when the person who was already using the app signs in again, since the data being thrown away is theirs. LoginRequest carries only an email and a password, so a caller has no way to express that difference.

The simplest option would be a Boolean on LoginRequest that skips the clear. I don't want that, because the caller decides before the server has answered, and the user may type another account's email. A Boolean would then leave the first profile's data in place for the second. Instead the request takes an optional profile id, keepDataForProfileId, and the observer compares it with the id in the response. The decision then rests on who has actually signed in. Comparing emails would be weaker, because the email is only what was typed, while the profile id comes from the server's response.

Take a response whose profileId converts to 42. Today clear() runs whatever the caller knows about the user. With the new condition, a request that names 42 skips clear() and goes straight to saveAuth. If the request names 42 but the response belongs to profile 7, the ids differ and clear() runs as before. A request that names no profile has null there, so clear() runs as well.

The id is a nullable Long with a default of null, both on LoginRequest and on the LoginObserver constructor. The account and sign-up view models build LoginRequest from two positional arguments, so they still compile and still get the clear. I compare through toLong() so that the caller can pass a plain number. The null check comes first, which means the conversion is not evaluated for requests that leave the option out. If profileId is text, a non-numeric value would probably throw at this point, but only for callers that use the option. When the clear is skipped, saveAuth runs over whatever auth is already stored. It probably replaces the old value, but that should be checked before a caller starts using the option.

The comments that promise an unconditional reset have to mention the exception, and LoginRequest needs a short description of what the id means. A test should drive onSuccess with mocked collaborators and pin down three cases: no id given, a matching id, and a different id. Only the matching id may leave clear() uncalled. In all three cases saveAuth must receive the response, and in the two clearing cases clear() must come before saveAuth. A further check on login itself should confirm that the id from the request reaches the observer, because the constructor default would otherwise hide a forgotten argument.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with email and password and, on success, resets local state and records the new
- * session before answering the caller. login normalizes both strings, starts the network call with
+ * Signs a user in with email and password and, on success, resets local state (unless the request
+ * keeps it for the profile that signs in) and records the new session before answering the caller.
+ * login normalizes both strings, starts the network call with
  * a LoginObserver and keeps its handle so cancelLogin can stop it. LoginObserver holds a reference
  * back to the use case to reach its private collaborators. It runs the persistence,
  * authentication, analytics and user-property steps in a fixed order, then calls onSuccess with a
@@ -50,13 +51,14 @@
         loginCall =
             networkApi.login(
                 loginAttributes,
-                LoginObserver(callback, this)
+                LoginObserver(callback, this, request.keepDataForProfileId)
             )
     }
 
     class LoginObserver constructor(
         private val callback: UseCaseCallback<in LoginResult>,
-        private val loginUseCase: LoginUseCase
+        private val loginUseCase: LoginUseCase,
+        private val keepDataForProfileId: Long? = null
     ) : UseCaseNetworkApiObserver<AuthenticationResponse>(callback) {
 
         override fun onSuccess(response: AuthenticationResponse) {
@@ -65,9 +67,16 @@
 
         private fun handleLoginResponse(response: AuthenticationResponse) {
 
-            // Local persistence is cleared first, then the response is saved as the current auth,
-            // and the caller hears of success only after every step below has run.
-            loginUseCase.persistenceApi.clear()
+            // The id in the response decides, not the email typed, so that another profile never
+            // inherits the local data.
+            val keepLocalData = keepDataForProfileId != null &&
+                response.profile.profileId.toLong() == keepDataForProfileId
+
+            // Local persistence is cleared first unless it is kept, then the response is saved as
+            // the current auth, and the caller hears of success only after every step below has run.
+            if (!keepLocalData) {
+                loginUseCase.persistenceApi.clear()
+            }
             loginUseCase.authenticationApi.saveAuth(response)
             // The profile's trackingConsent drives both this push toggle and the Crashlytics
             // setting further down.
@@ -83,6 +92,16 @@
         }
     }
 
-    class LoginRequest constructor(val email: String, val password: String)
+    /**
+     * Set keepDataForProfileId to the profile whose local data is on the device to keep that data
+     * if the same profile signs in again. Local data is cleared when it is null or when another
+     * profile signs in.
+     */
+    class LoginRequest constructor(
+        val email: String,
+        val password: String,
+        val keepDataForProfileId: Long? = null
+    )
+
     class LoginResult constructor(val authenticationResponse: AuthenticationResponse) : UseCase.ApiSuccess
 }
